The settings tests only walk forward. Nothing checks that back from the tracker or camera category returns to the settings screen, or that back from there returns to the main screen. The second camera visit taps setup_camera without checking that it is enabled. The geotag list is only tried with exactly one stored geotag, so its count in the title and a list with none or with several rows are never checked. The tests should also cover these steps, so that back navigation, the enabled state of setup_camera and the geotag count are all checked.

Every test here that goes into the settings repeats the same two steps: tap `R.id.button_setting` on the main screen, then tap a preference by key. Only the reset test checks that `SettingActivity` actually came up in between. In the camera, tracker and geotag tests a failure to open the settings would only show up later. It would appear as a confusing failure in `tapPreference` or in `findEnabled`, which reads the preference fragment of whatever activity is on top and throws a NullPointerException for an unknown key. That is a weak spot in every walk: the first step is assumed rather than checked.

The camera test is the one that leans hardest on navigation. It presses back twice, and its comment explains why: the two backs leave the camera category and the settings, so the second visit builds both screens again and sees the camera's new state. That whole argument rests on where the two backs land, but neither landing is asserted. If the first back closed the settings too, or the second did nothing, the test could still pass for the wrong reason. The setup screen might come up from a stale category screen, or the second tap on the settings button might land on an unexpected screen.

The second camera visit has a similar gap. After the camera is powered on and the app gets 4000 ms to find it, the test taps `setup_camera` and checks that `SetupCameraActivity` is on top. It never states that the entry is now enabled. Because the first visit asserts `assertFalse(findEnabled("setup_camera"))`, the natural counterpart is an `assertTrue` before the tap. That pins the before-and-after contrast the test is named for, instead of leaving it to whatever the tap helper does with a disabled preference.

The tracker test opens the tracker category and checks that `setup_mt` is disabled, then stops. Going back out of that category is part of the settings walk, and it is the same path a user takes after finding the tracker entry disabled. Asserting that back lands on `SettingActivity` and then on `MainActivity` covers it cheaply.

The geotag list is covered by a single case with one stored geotag. The expected title is "ジオタグ一覧 (1個)". With one entry, a title that always said 1 would pass, and so would a list that only ever showed its first row. The count in the title and the number of rows are the parts of that screen most likely to go wrong, and one entry does not exercise either. Two more cases cover them: nothing stored, and two geotags stored.

For the empty case I expect the title "ジオタグ一覧 (0個)" and no rows from `AppRig.rows`. I keep the same 500 ms wait as the existing geotag test. Without it, an empty list would be indistinguishable from one that simply has not filled yet, and the check would prove nothing.

For the two-geotag case I store the known entry at 1700000000 with 35.6895 / 139.6917, and a second one an hour later at 1700003600 with 34.6937 / 135.5023. The existing test expects 1700000000 to render as "2023/11/14 22:13:20". The same rendering should then give "2023/11/14 23:13:20" for 1700003600, since exactly 3600 seconds separate them and no date boundary is crossed. The existing test also shows the longitude rounded, with 139.6917 appearing as "139.692", while the latitude appears in full. Applying the same rounding, 135.5023 should appear as "135.502" and the latitude as "34.6937". Today a run with these two geotags is not tested at all. With the new case, the title must read "ジオタグ一覧 (2個)", the row list must have size 2, and each geotag's time, latitude and rounded longitude must appear together in one row.

I deliberately leave the row order open. The existing code gives no hint whether the list sorts by time ascending, descending or insertion order, and a test that guesses would fail for a reason unrelated to what it is meant to check. So the check is that some row contains all the parts for a geotag. A small helper that takes the row list and a varargs set of substrings, and answers whether any single row contains all of them, does this. Requiring all parts in one row matters: otherwise the time of one geotag and the place of the other could satisfy the check from different rows. The assertion message is the whole row list, so a failure shows what was actually displayed.

Building a `Location` takes three lines before the insert. With the two-geotag test needing two stored geotags and the existing test one, I factor this into a small private helper taking the time, latitude and longitude. It builds the GPS-provider location and calls `rig.app.getGeoTagMgr().insert` exactly as the existing test does. The existing geotag test switches to it too, with its comment about storing through the manager before the main screen opens kept, since that is still what happens. `Location` and `LocationManager` remain in use through the helper, so the imports stay.

The other helper is the settings step itself. It taps the settings button and asserts that `SettingActivity` is on top, and every test that enters the settings uses it. The reset test already did exactly this inline, so its behaviour does not change. The others gain the check. I prefer this to a general back-and-assert helper taking a class, because `rig.host.top` is only called here with concrete activity classes or with no argument. Inlining `pressBack` followed by `assertNotNull(rig.host.top(...))` keeps to calls the file already makes the same way and needs no new import for a generic activity type.

In the reset test I also assert that the settings screen is still on top after the confirmation alert. The reset is triggered from the settings and only reports a message, so it should not navigate away. That is a cheap check on the same walk. I do not press back past the alert there, because how the alert is dismissed is not something these tests control.

None of the existing checks are loosened. The verbatim alert text, the restored lefty and tracker volume, the surviving pairing and terms acceptance, the disabled `setup_camera` and `setup_mt`, and the single-geotag title and row expectations all stay as they are. The file header and class Javadoc describe what the tests check. I extend them to mention where back leads and that the geotag list is tried empty and with several entries, so the comments stay true.

The main risk in the new expectations is the exact title format for zero and two entries. I take it from the one format the existing test pins, with only the count changed. If the screen phrases an empty list differently, that is exactly the kind of difference this test should surface. The rounding of 135.5023 is likewise inferred from the single example and is probably three decimal places. If that inference is off, the failure message listing the rows will show it directly.

@@ -2,7 +2,8 @@
  * Walks the app's settings screens from the main screen's settings button, using AppRig to seed
  * preferences, open the main screen, tap views and preferences and read alerts. Each test gets its
  * own AppRig, closed afterwards, and checks either the stored preferences after an action or which
- * preferences are enabled and which activity ends up on top. findEnabled reads the preference
+ * preferences are enabled and which activity ends up on top, including the screen that back leads
+ * to. findEnabled reads the preference
  * fragment of whatever activity is on top, so it must be called while the screen holding that key
  * is showing.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The settings screens: SettingActivity, its camera and motion tracker categories, resetting the
- * app settings and the geotag list.
+ * app settings and the geotag list, both empty and holding several geotags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -65,13 +66,14 @@
         AppPreferences.setBleDeviceInfos(Collections.singletonList(camera), rig.app);
         MainActivity main = rig.openMainScreen();
 
-        rig.tap(main.findViewById(R.id.button_setting));
-        assertNotNull(rig.host.top(SettingActivity.class));
+        openSettings(main);
         rig.tapPreference("reset_settings");
 
         // The confirmation alert is compared verbatim, so changing that message text breaks this
         // test.
         assertEquals("設定をリセットしました", AppRig.alertMessage());
+        // The reset only reports its message; it does not leave the settings screen.
+        assertNotNull(rig.host.top(SettingActivity.class));
         assertFalse(AppPreferences.getLefty(rig.app));
         assertEquals(MTVolume.MIDDLE, AppPreferences.getMTVolume(rig.app));
         List<PeripheralInfo> paired = AppPreferences.getBleDeviceInfos(rig.app);
@@ -89,20 +91,25 @@
         camera.powerOff();
         rig.host.joinWiFi(AppRig.CAMERA_NAME);
         MainActivity main = rig.openMainScreen();
-        rig.tap(main.findViewById(R.id.button_setting));
+        openSettings(main);
         rig.tapPreference("category_camera");
         assertFalse(findEnabled("setup_camera"));
         rig.pressBack();
         // Two backs leave the camera category and the settings, so the second visit builds both
-        // screens again and reads the camera's new state.
-        rig.pressBack();
+        // screens again and reads the camera's new state. Each back is checked to land on the
+        // screen beneath it.
+        assertNotNull(rig.host.top(SettingActivity.class));
+        rig.pressBack();
+        assertNotNull(rig.host.top(MainActivity.class));
 
         camera.powerOn();
         // The app gets 4 seconds to find the powered camera before the second visit, where
-        // setup_camera is tapped and the setup screen must come up.
+        // setup_camera must be enabled, is tapped and the setup screen must come up.
         rig.host.runFor(4000);
-        rig.tap(main.findViewById(R.id.button_setting));
+        openSettings(main);
         rig.tapPreference("category_camera");
+        // The counterpart of the first visit: the entry is reached enabled, not merely tapped.
+        assertTrue(findEnabled("setup_camera"));
         rig.tapPreference("setup_camera");
         assertNotNull(rig.host.top(SetupCameraActivity.class));
     }
@@ -111,27 +118,30 @@
     public void trackerSettingsWaitForAConnectedTracker() {
         rig.pointAppAt(1);
         MainActivity main = rig.openMainScreen();
-        rig.tap(main.findViewById(R.id.button_setting));
+        openSettings(main);
         rig.tapPreference("category_mt");
 
         assertNotNull(rig.host.top(SetupCategoryMTActivity.class));
         // The tracker category opens even with no tracker connected, but its setup entry stays
         // disabled.
         assertFalse(findEnabled("setup_mt"));
+        // Back from the tracker category returns to the settings, and back again to the main
+        // screen.
+        rig.pressBack();
+        assertNotNull(rig.host.top(SettingActivity.class));
+        rig.pressBack();
+        assertNotNull(rig.host.top(MainActivity.class));
     }
 
     @Test
     public void geotagListEntryShowsTheStoredGeotags() {
         rig.pointAppAt(1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.6895);
-        location.setLongitude(139.6917);
         // The geotag is stored directly through the manager before the main screen opens, so the
         // list screen must read it from storage.
-        rig.app.getGeoTagMgr().insert(1700000000L, location);
-        MainActivity main = rig.openMainScreen();
-
-        rig.tap(main.findViewById(R.id.button_setting));
+        storeGeotag(1700000000L, 35.6895, 139.6917);
+        MainActivity main = rig.openMainScreen();
+
+        openSettings(main);
         rig.tapPreference("geo_tag_list");
         GeoTagListActivity list = rig.host.top(GeoTagListActivity.class);
         // Gives the list time to fill before its title and first row are read.
@@ -144,6 +154,44 @@
                 && row.contains("139.692"));
     }
 
+    @Test
+    public void geotagListEntryWithNothingStoredShowsAnEmptyList() {
+        rig.pointAppAt(1);
+        MainActivity main = rig.openMainScreen();
+
+        openSettings(main);
+        rig.tapPreference("geo_tag_list");
+        GeoTagListActivity list = rig.host.top(GeoTagListActivity.class);
+        // The same wait as with a stored geotag, so an empty list is not mistaken for one that has
+        // not filled yet.
+        rig.host.runFor(500);
+        assertEquals("ジオタグ一覧 (0個)", list.getTitle().toString());
+        assertTrue(AppRig.rows((ListView) list.getListView()).isEmpty());
+    }
+
+    @Test
+    public void geotagListEntryShowsEveryStoredGeotag() {
+        rig.pointAppAt(1);
+        storeGeotag(1700000000L, 35.6895, 139.6917);
+        // An hour later and elsewhere, so each row can be told apart by its time and its place.
+        storeGeotag(1700003600L, 34.6937, 135.5023);
+        MainActivity main = rig.openMainScreen();
+
+        openSettings(main);
+        rig.tapPreference("geo_tag_list");
+        GeoTagListActivity list = rig.host.top(GeoTagListActivity.class);
+        rig.host.runFor(500);
+        assertEquals("ジオタグ一覧 (2個)", list.getTitle().toString());
+        List<String> rows = AppRig.rows((ListView) list.getListView());
+        assertEquals(2, rows.size());
+        // The order of the rows is left open; each geotag only has to appear whole in some row,
+        // with its longitude rounded as in the single geotag test.
+        assertTrue(rows.toString(), anyRowContains(rows,
+                "1700000000, 2023/11/14 22:13:20", "35.6895", "139.692"));
+        assertTrue(rows.toString(), anyRowContains(rows,
+                "1700003600, 2023/11/14 23:13:20", "34.6937", "135.502"));
+    }
+
     private boolean findEnabled(String key) {
         android.preference.PreferenceFragment f = (android.preference.PreferenceFragment)
                 rig.host.top().getFragmentManager().findFragmentById(android.R.id.content);
@@ -151,4 +199,43 @@
         // NullPointerException instead of a false.
         return f.findPreference(key).isEnabled();
     }
+
+    /**
+     * Taps the main screen's settings button and checks that the settings screen came up, so every
+     * walk starts from a known screen.
+     */
+    private void openSettings(MainActivity main) {
+        rig.tap(main.findViewById(R.id.button_setting));
+        assertNotNull(rig.host.top(SettingActivity.class));
+    }
+
+    /**
+     * Stores a GPS geotag through the manager, as the app would after a capture.
+     */
+    private void storeGeotag(long time, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        rig.app.getGeoTagMgr().insert(time, location);
+    }
+
+    /**
+     * Whether a single row holds all the given parts, so parts of different geotags spread over
+     * two rows do not count.
+     */
+    private static boolean anyRowContains(List<String> rows, String... parts) {
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!row.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
